Aborting a BasicTask does not reliably take hold, and the task's state becomes misleading. After abort() on a running task, isComplete() stays false for good, so code waiting for the task to end never sees it end. If abort() is called just before execute(), isAborted() goes back to false. If a subclass aborts from onPostFault or onPostSuccess, the listener is still called. Please make isComplete() become true once a cancelled or aborted task is over, keep isAborted() true after abort(), from whichever thread it is read, and leave the listener uncalled after such an abort. Normal runs should behave as they do now.

The class keeps two flags of its own, isComplete and isAborted, on top of what AsyncTask already tracks. The comment in onPostExecute says the task is marked complete even when its result is dropped because of a cancel or abort. That is the contract I want to honour, but the code cannot keep it, because isComplete is set only in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and abort() always cancels.

Take a task that is executed and then aborted while doAction is still running. Today isAborted becomes true and cancel(true) is called. When the background work ends, the platform takes its cancelled route, onPostExecute is skipped, and isComplete() answers false from then on. With the new code the cancelled route sets the flag too, so the same sequence ends with isAborted() true and isComplete() true.

The natural place for that is onCancelled(Result), the counterpart of onPostExecute on the main thread. I considered setting isComplete directly in abort(), but that would claim the task is over while doAction may still be running, and it would miss anyone who calls cancel() without going through abort(). I also prefer the variant with the result to the one without arguments. The platform's implementation of the former calls the latter, so a subclass that overrides only the plain onCancelled() and forgets super does not lose the flag. I set the flag before calling super so that such a hook already sees a complete task.

The second fault is in onPreExecute, which puts both flags back to false. Suppose a caller does abort() and then execute() in the same pass of the main thread. abort() sets isAborted to true, execute() runs onPreExecute, and isAborted() now answers false although the task is cancelled for good. The reset buys nothing in return: an AsyncTask instance can be executed only once, and both fields already start out false. Dropping the override leaves the abort on record, so the same two calls end with isAborted() true. A subclass that calls super.onPreExecute() simply reaches the platform method.

If the caller waits longer between those two calls, the platform may already have finished the cancelled task, and execute() then throws IllegalStateException. That is AsyncTask's own rule and I leave it alone. In that case isComplete() is already true, which is the honest answer.

The third gap is inside onPostExecute. Cancellation is checked once, then the subclass hook runs, then the listener. If onPostSuccess looks at the result and calls abort(), both flags behind the check have changed, yet completeListener.onComplete(result) is still called. The comment on abort() says it keeps a result from being delivered, so this contradicts it. I ask the same question again before each listener, for the fault path as well as the success path. Because it is now asked in three places, it goes into one small private method that uses the same isCancelled() and isAborted() test as before.

I keep that first check even though cancelled tasks normally never get this far. A cancel from another thread can land after the platform has made its own check, and a subclass may abort in its onPostExecute before calling super. The existing comment hints at dropped results without saying why they could appear here, so I reword it to describe that window and to point at onCancelled(Result) for the ordinary case.

There is also a matter of threads. isAborted is a plain field that abort() writes, usually on the main thread, while a long doAction is likely to poll isAborted() from the background thread. Nothing guarantees that the loop ever sees the change. Making both flags volatile settles that cheaply, and since each is only ever written with a constant, no lock is needed.

Callers will notice that isComplete() can now be true for a task that delivered nothing. Any code that reads it as meaning a result is ready has to ask isAborted() or isCancelled() as well, so I spell this out on the getter; other users of the flag are worth a check. ProfileHistoryTask extends this class and supplies doAction, whose signature does not change, so it keeps compiling. I should also confirm the minimum API level, since onCancelled(Result) arrived with API 11; on anything older the platform would not call it, and isComplete() would stay false there as it does now.

Tests should pin down four sequences. Aborting during doAction ends with both getters true and no listener call. Calling abort() and then execute() at once keeps isAborted() true. Aborting inside either hook leaves the matching listener uncalled. An untouched run still calls the hook first, then its listener exactly once, with isComplete() true and isAborted() false. A plain cancel(true) deserves a case too: isComplete() becomes true while isAborted() stays false, because only abort() sets that flag.

@@ -23,15 +23,24 @@
      */
     protected Exception exception;
 
-    private boolean isComplete = false;
-    private boolean isAborted = false;
+    // Volatile because abort() and the getters may be called from any thread, doAction's included.
+    // Neither flag is ever reset: an AsyncTask can be executed only once.
+    private volatile boolean isComplete = false;
+    private volatile boolean isAborted = false;
     protected OnCompleteListener<Result> completeListener;
     protected OnExceptionListener exceptionListener;
 
+    /**
+     * True once the task is over, whether its outcome was delivered or dropped because the task was
+     * cancelled or aborted. It does not by itself mean that there is a result.
+     */
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * True from the first call to abort() on. A plain cancel() does not set it.
+     */
     public boolean isAborted() {
         return isAborted;
     }
@@ -46,18 +55,12 @@
 
     /**
      * cancel(true) may interrupt the thread running doAction. isAborted also keeps onPostExecute
-     * from delivering a result.
+     * from delivering a result. A call made from onPostFault or onPostSuccess still keeps the
+     * listener from being called.
      */
     public void abort() {
         isAborted = true;
         cancel(true);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        isComplete = false;
-        isAborted = false;
     }
 
     @Override
@@ -89,27 +92,45 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // Marked complete even when the result is dropped below because the task was cancelled or
-        // aborted.
+        // AsyncTask sends a cancelled task to onCancelled(Result) instead. A cancel or abort can
+        // still land between its check and this line, and the task is complete then too.
         isComplete = true;
 
         // Exactly one path runs. The subclass hook fires before the listener on both the fault and
-        // the success path.
-        if (!isCancelled() && !isAborted()) {
+        // the success path. The listener is skipped if the hook cancelled or aborted the task.
+        if (isDeliverable()) {
             if (exception != null) {
                 onPostFault(exception);
 
-                if (exceptionListener != null) {
+                if (exceptionListener != null && isDeliverable()) {
                     exceptionListener.onException(exception);
                 }
             } else {
                 onPostSuccess(result);
 
-                if (completeListener != null) {
+                if (completeListener != null && isDeliverable()) {
                     completeListener.onComplete(result);
                 }
             }
         }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. Subclasses that
+     * override it must call super, or isComplete() stays false.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        // Set first, so that a subclass's onCancelled() already sees a complete task.
+        isComplete = true;
+        super.onCancelled(result);
+    }
+
+    /**
+     * Asked before each callback rather than once, because a hook can itself abort the task.
+     */
+    private boolean isDeliverable() {
+        return !isCancelled() && !isAborted();
     }
 
     protected void onPostFault(Exception exception) {
